The order detail screen should show a readable courier name whenever express.json contains that courier. Today it often falls back to the raw company key. A key from the server that differs from our entry only in letter case or surrounding spaces is not recognised. One unusable entry in express.json also makes every courier after it unknown. Please recognise keys despite those differences, and let a bad entry cost only itself. An exact key match must still take precedence, and a courier we really do not know should keep showing its key as it does now.

The presenter turns the `com` field of the tracking result from a company key into a display name, using a list of `ExpressCompany` objects read from express.json. When the lookup fails, `com` keeps the raw key, so the buyer or seller probably reads an internal code where a courier name belongs. That fallback is sensible for a courier missing from the file. It is wrong for a courier that is in the file, and the present code has two ways to get there.

The first is the comparison. The loop tests `express.key == expressResult.com`, which is plain string equality. Suppose the file holds an entry with key `abc` and name `Abc Express`. If the server sends `abc`, `com` becomes `Abc Express`. If it sends `ABC`, or `abc` with a trailing space, no entry is equal, the loop finishes, and `com` stays `ABC` or `abc` with its space. The entry we need is in the list in both cases.

The second is how the list gets filled. The whole parsing loop sits in one `try`, and the `catch` is outside the `for`. Any exception raised for one element therefore ends the reading of the array. Take three elements where the second has an object where `key` should be text. Gson rejects that element, assuming `key` is a string property, and the list ends up with only the first company. The third one is perfectly good, yet an order shipped with it shows its key. An element that is not a JSON object has the same effect, because `optJSONObject` gives null and the code then fails on it.

Both causes have the same visible result, so I treat them as one change: the name is shown whenever the file can supply it. Mending only the comparison would leave couriers after a bad entry unknown. Mending only the parsing would leave a key in capitals unrecognised.

For the lookup I want two passes in a `findCompany` helper. The first pass is the equality test used today, and the first equal entry wins. Only if it finds nothing does a second pass compare trimmed keys with letter case ignored. A single tolerant pass would be shorter, but it could change results that are right today. If the file listed `ABC` before `abc`, a server value of `abc` would then pick the `ABC` entry, whereas today it picks the `abc` one. With the exact pass first, every key that resolves now resolves to the same company afterwards.

I considered building a map from normalised keys to companies. It would lose the distinction between two entries that differ only in case, or need a second map to keep it. A scan over the list for each loaded order costs little, and the code already does one. I also prefer `equals` with `ignoreCase = true` to lower-casing both sides, because then the device language plays no part in the comparison.

The tolerant pass needs one limit. A `com` made only of spaces would, once trimmed, equal an entry whose key is empty, and the screen would show an arbitrary courier. So `findCompany` returns null for a null or blank `com` once the exact pass has failed. The exact pass itself stays unrestricted, since it only repeats what happens today. When nothing is found, `com` is not assigned, so `xyz` with no matching entry still appears as `xyz`, and a value such as ` XYZ ` is not tidied up either.

For the parsing, a `parseCompany` helper takes one element and returns null if it is unusable, and the loop adds only what is not null. It catches `JsonParseException`, the base type of Gson's own parsing errors, prints the stack trace as the code around it does, and lets the loop go on. An element that is not an object is skipped quietly, because there is no exception to print for it. The outer `try` has to remain: reading the file or building the `JSONArray` can still fail as a whole, and then the list stays empty as it does now. With the three-element example, the list now holds the first and third companies.

Nothing has to change for the caller. `OrderDetailSellActivity` is the activity built on this presenter, and `onCreate` and `getOrderDetail(id: String)` keep their signatures. The only difference it can notice is that the order it receives carries a display name in `com` in more cases. The two helpers are private, as is the small `sameKey` comparison they lead to. If some screen code compares `com` with a raw key in capitals, it would be affected, but that is unlikely since `com` already holds names for exact matches; it still has to be checked.

Some comments need to follow. The one above the list creation says that entries added before a failure are kept, which is no longer the whole story for a bad element. The header describes the parsing and the swap, so it should mention skipped elements and the order of the two matching passes. The remark that the swap depends on `onCreate` having run stays true, because I am not moving the loading.

A test should pin down the precedence and the limits as well as the new matches. With entries `ABC` and `abc` in that order, `abc` must give the second name and `ABC` the first. With only `abc` in the file, `ABC` and ` abc ` must both give its name, while `xyz` and a blank value stay untouched. A second test should load an array with a malformed element and a non-object element between two good ones, and check that both good couriers resolve.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details for the view and turns the tracking result's express company key into
  * a readable name. On ON_CREATE the presenter reads express.json through CommonUtils.getJson with
- * the current activity and parses each array element into an ExpressCompany with Gson.
+ * the current activity and parses each array element into an ExpressCompany with Gson. An element
+ * that cannot be parsed is skipped and the remaining ones are still read.
  * getOrderDetail binds the request to the view's lifecycle, swaps the company key for its name,
- * and hands the result to the view. The swap uses the list built in onCreate, so it only takes
+ * and hands the result to the view. An exact key match is preferred; otherwise letter case and
+ * surrounding whitespace are ignored. The swap uses the list built in onCreate, so it only takes
  * effect if that has run first. A 401 service error shows its message and closes the screen.
  */
 package com.dralania.mokeng.module.sell.di
@@ -12,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
@@ -27,6 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 @ActivityScope
 class OrderDetailPresenter @Inject constructor(model: OrderDetailContract.Model, rootView: OrderDetailContract.View) :
@@ -43,20 +47,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The list is created before parsing starts. If the JSON is missing or bad, the list stays
-        // empty or keeps the entries added before the failure; it does not stay null.
+        // The list is created before parsing starts. If the file is missing or is not a JSON array,
+        // the list stays empty; it does not stay null. A single bad element is left out without
+        // affecting the others.
         expressCompanyList = ArrayList()
         try {
             val json = CommonUtils.getJson(mAppManager.currentActivity, "express.json")
             val data = JSONArray(json)
             for (i in 0 until data.length()) {
-                val itemObj = data.optJSONObject(i)
-                val e: ExpressCompany = gson.fromJson(itemObj.toString(), ExpressCompany::class.java)
-                expressCompanyList!!.add(e)
+                val company = parseCompany(data.optJSONObject(i))
+                if (company != null) {
+                    expressCompanyList!!.add(company)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parses one element of express.json. Returns null if the element is not a JSON object or does
+     * not fit ExpressCompany, so that the caller can go on with the next one.
+     */
+    private fun parseCompany(itemObj: JSONObject?): ExpressCompany? {
+        if (itemObj == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(itemObj.toString(), ExpressCompany::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the company for the key in a tracking result. The first company with exactly this key
+     * wins. Only if there is none, the first one whose key differs merely in letter case or
+     * surrounding whitespace is taken.
+     */
+    private fun findCompany(com: String?): ExpressCompany? {
+        val companies = expressCompanyList ?: return null
+        val exact = companies.firstOrNull { it.key == com }
+        // A blank key must not match a company whose own key is blank after trimming.
+        if (exact != null || com.isNullOrBlank()) {
+            return exact
+        }
+        return companies.firstOrNull { sameKey(it.key, com) }
+    }
+
+    private fun sameKey(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     fun getOrderDetail(id: String) {
@@ -70,13 +111,10 @@
                 } else {
                     // Replace the express company key with its display name
                     val expressResult = it.expressResult
-                    // The first company whose key equals com wins. If none matches, com keeps the
-                    // raw key.
-                    for (express in expressCompanyList!!) {
-                        if (express.key == expressResult.com) {
-                            expressResult.com = express.name
-                            break
-                        }
+                    // If no company matches, com keeps the raw key.
+                    val company = findCompany(expressResult.com)
+                    if (company != null) {
+                        expressResult.com = company.name
                     }
                     it.expressResult = expressResult
                     it
